The debug screen gives no way to stop a shortcut once it has been submitted. It keeps connecting to Wi-Fi, loading and scanning until it ends by itself or another shortcut replaces it. Submitting a debug config without a shortcut does not stop it either: the connection screen opens while the old shortcut still runs behind it.

Let the screen cancel a shortcut through `onCancelShortcut()`, also while its config is still being saved. The config must still be saved, and the loading state must clear. Submitting a config without a shortcut should stop a running shortcut as well.

Submitting a debug config saves it, puts its shortcut into `configuration` and, if there is a shortcut, calls `triggerShortcutToConfigurationScreen`. That function emits the shortcut into `shortcutTrigger`, and `uiState` runs the chain through `flatMapLatest`. The chain is long: it connects to Wi-Fi, loads the local device and its details, and may then scan for devices and configure them. A user who picks the wrong config has to sit through all of it.

The cause is that only a new shortcut can displace a running one. `flatMapLatest` cancels the previous inner flow when its source emits, but `shortcutTrigger` is typed `MutableSharedFlow<DebugShortcut>`, so every emission starts another chain. No value means "run nothing". The emitting function also skips a null `configuration` on purpose, with `configuration.value?.let { shortcutTrigger.emit(it) }`.

That skip causes a second problem. Suppose config A has a shortcut and is running, and the user submits config B, whose shortcut is null. Under the present code `configuration` becomes null, the else branch navigates to `UniverseDestination.Debug.Connection`, and nothing reaches `shortcutTrigger`. The chain for A goes on, and its later results still pass through `handleNavigationWithResult` and `handleSheetWithResult`. The first of these probably navigates on success, which would pull the user off the connection screen they just asked for.

Both gaps have the same remedy, which is to let null travel through the trigger. I make `shortcutTrigger` carry `DebugShortcut?` and have `triggerShortcutToConfigurationScreen` emit `configuration.value` whatever it holds. The existing `flatMapLatest` then does the cancelling, exactly as it already does when one shortcut replaces another. I prefer this to keeping a separate `Job` for the chain, because the chain has no job of its own to hold: it runs inside the sharing coroutine behind `uiState`, and cancelling that would take the whole state down with it.

For a null shortcut the inner flow has to emit something. An empty flow would stop the chain, but `combine` would keep the last result it received, and `isConfigured` is true while that result is `Loading`. The screen would then show loading forever for a chain that no longer exists. So the null branch emits a single null result. `null is InteractionResult.Loading` is false, and the state settles on `isConfigured = false`.

I considered emitting an idle interaction result instead of null. That would push a made-up result through the two handlers, although no interaction has produced one. A null result kept outside the `onEach` calls says plainly that there is no current result. It also leaves both handlers with their non-null parameter, because they are attached only in the branch that has a shortcut.

The harder case is a cancel that arrives while the config is still being saved. `onSubmitDebugConfig` launches a coroutine whose first step is `saveDebugConfig`, which probably suspends. If the user submits A and cancels before the save returns, a null emission alone achieves nothing, because the submit coroutine resumes afterwards, sets `configuration` to A's shortcut and starts the chain. The user has cancelled and still sees the shortcut run.

Cancelling the submit coroutine would cover that, but it could interrupt the save itself, and the config should be kept even when its shortcut is not wanted. A boolean flag is not enough either. With submit A, cancel, submit B, the second submit would have to reset the flag, and A would then find it cleared once its own save finished. I use a counter, `cancelCount`, which each submit reads before launching and compares after saving. In that sequence A reads 0 and later finds 1, so it stops there, while B reads 1, still finds 1 and starts normally.

That comparison matters only for a config with a shortcut. A config without one has nothing to cancel, since its purpose is to open the connection screen, so it still navigates after a cancel made during its save. The early return comes after `saveDebugConfig`, so the save is attempted in every case. It also comes before `configuration` is written, so a cancelled submit cannot overwrite the shortcut of a later one.

`onCancelShortcut` raises the counter, sets `configuration` to null and calls the trigger function. Clearing `configuration` also closes a narrow gap: the trigger reads it only when its own coroutine starts, so a trigger that was launched but has not started yet finds null and emits that. Two nulls may then arrive in a row, which is harmless. The counter is a plain `Int` because the submit and cancel calls should come from the UI and `viewModelScope` runs on the main dispatcher, so nothing touches it concurrently.

`shortcutTrigger` has no replay or buffer, so a null emitted while nothing collects it is dropped. This does not leave a chain running. For the five seconds that `WhileSubscribed` keeps the chain alive, the sharing coroutine is still subscribed to the trigger, so the null arrives. After that the chain is already gone. A `Loading` state can outlive it, because `stateIn` keeps its last value, and a cancel made once the screen collects again clears that state too.

Cancelling with nothing running should be invisible. The null result yields `isConfigured = false`, which is already the value before any shortcut and after one that has finished, and the sheet state is taken from its own flow as before. The cancel does not undo steps that have completed, so a Wi-Fi connection that was already made probably stays. Undoing it would be a different feature.

The screen obtains this view model by passing only its `navArgs` as parameters, so I add nothing that would need to be supplied at construction. `onCancelShortcut` is a new public function, and `onSubmitDebugConfig` keeps its signature. The one difference an existing caller meets is that submitting a config without a shortcut now ends a running chain. The button that calls the cancel still has to be added on the screen. The comments on the trigger, on `configuration`, on `uiState` and at the top describe the old rule about null, so they change as well.

Tests should collect `uiState` with a fake connection flow that emits `Loading` and then waits. After a submit `isConfigured` is true; after `onCancelShortcut` it is false, and a later result from the fake reaches neither the navigator nor the sheet. A second test should hold the save open, cancel, release it, and check that the config was saved and that no connection was started. A third should run submit A, cancel, submit B and expect only B's chain. A fourth should submit a config with a null shortcut during a running chain and expect one navigation to the connection screen and a cancelled connection flow.

@@ -3,8 +3,9 @@
  * a shortcut. The shortcut connects to Wi-Fi, loads the local device and its details, and, if the
  * Devices feature is supported, scans for devices and configures the list. Submitted shortcuts
  * pass through configuration and shortcutTrigger into uiState, and collecting uiState is what runs
- * that chain. Each result first drives navigation and the bottom sheet, then joins the sheet state
- * in the UI state.
+ * that chain. Cancelling, or submitting a config without a shortcut, sends null the same way, which
+ * stops a running chain. Each result first drives navigation and the bottom sheet, then joins the
+ * sheet state in the UI state.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.debugsettings
 
@@ -70,15 +71,21 @@
 ) : ViewModel() {
 
     /**
-     * Has no replay or buffer, so a shortcut emitted while uiState has no collector is dropped
-     * rather than queued.
-     */
-    private val shortcutTrigger: MutableSharedFlow<DebugShortcut> = MutableSharedFlow()
-    /**
-     * Holds the latest submitted shortcut, or null when the submitted config had none;
-     * triggerShortcutToConfigurationScreen reads it instead of taking a parameter.
+     * Carries the shortcut to run, or null to stop the running one. Has no replay or buffer, so a
+     * value emitted while uiState has no collector is dropped rather than queued.
+     */
+    private val shortcutTrigger: MutableSharedFlow<DebugShortcut?> = MutableSharedFlow()
+    /**
+     * Holds the latest submitted shortcut, or null when the submitted config had none or the
+     * shortcut was cancelled; triggerShortcutToConfigurationScreen reads it instead of taking a
+     * parameter.
      */
     private val configuration: MutableStateFlow<DebugShortcut?> = MutableStateFlow(null)
+    /**
+     * Counts the calls to onCancelShortcut. A submit compares the count from before and after
+     * saving to find out whether it was cancelled in between. Only used on the main thread.
+     */
+    private var cancelCount: Int = 0
 
     // Only debug sheets are shown on this screen, any other sheet state counts as hidden
     private val modalFeedbackState: Flow<SheetState.ScreenScoped> = bottomSheetController.sheetState.map { state ->
@@ -98,15 +105,23 @@
 
     /**
      * combine emits only after both sources have emitted, so the initial state below is kept until
-     * then. flatMapLatest cancels a running chain when a new shortcut arrives. isConfigured is
+     * then. flatMapLatest cancels a running chain when a new shortcut or null arrives. Null starts
+     * no chain and reaches neither handler, it only replaces the latest result, so that a Loading
+     * left behind by the stopped chain does not stay in the state. isConfigured is
      * true only while the latest result is Loading. WhileSubscribed(5000) keeps the chain alive
      * for five seconds after the last collector leaves.
      */
     val uiState: StateFlow<DebugUiState> = combine(
         shortcutTrigger.flatMapLatest { shortcut ->
-            loadShortcutToConfigurationScreen(shortcut)
-                .onEach { handleNavigationWithResult(it) }
-                .onEach { handleSheetWithResult(it) }
+            if (shortcut == null) {
+                // An empty flow would also stop the chain, but combine would then keep its last
+                // result.
+                flowOf<InteractionResult<*>?>(null)
+            } else {
+                loadShortcutToConfigurationScreen(shortcut)
+                    .onEach { handleNavigationWithResult(it) }
+                    .onEach { handleSheetWithResult(it) }
+            }
         },
         modalFeedbackState
     )
@@ -126,15 +141,25 @@
         )
     )
 
+    /**
+     * Saves the config, then runs its shortcut or, if it has none, stops a running shortcut and
+     * opens the connection debug screen.
+     */
     fun onSubmitDebugConfig(config: DebugConfig) {
+        val cancelCountAtSubmit = cancelCount
         viewModelScope.launch {
             shortcutStore.repository.saveDebugConfig(config)
+            if (config.shortcut != null && cancelCount != cancelCountAtSubmit) {
+                // Cancelled while the config was being saved: the config is kept, but its shortcut
+                // must not start. configuration stays untouched, as a later submit may own it.
+                return@launch
+            }
             // configuration must be set before the trigger is launched, because the launched
             // coroutine reads it when it runs.
             configuration.value = config.shortcut
-            if (config.shortcut != null) {
-                triggerShortcutToConfigurationScreen()
-            } else {
+            // Also needed without a shortcut, because the emitted null stops a running one.
+            triggerShortcutToConfigurationScreen()
+            if (config.shortcut == null) {
                 // Without a shortcut, navigation goes to the connection debug screen with this
                 // screen's connection config and commissioning mode.
                 navigator.navigate(
@@ -147,10 +172,23 @@
         }
     }
 
+    /**
+     * Stops the running shortcut and clears the loading state. A shortcut whose config is still
+     * being saved does not start, but the config itself is saved. Steps that have already finished,
+     * such as the Wi-Fi connection, are not undone. Does nothing noticeable when no shortcut is
+     * running.
+     */
+    fun onCancelShortcut() {
+        cancelCount++
+        // Also covers a trigger that was launched but has not read configuration yet.
+        configuration.value = null
+        triggerShortcutToConfigurationScreen()
+    }
+
     private fun triggerShortcutToConfigurationScreen() {
         // Runs in its own coroutine and reads configuration only when it starts, so a later submit
-        // that has already changed it wins; a null value emits nothing.
-        viewModelScope.launch { configuration.value?.let { shortcutTrigger.emit(it) } }
+        // or cancel that has already changed it wins; a null value stops the running chain.
+        viewModelScope.launch { shortcutTrigger.emit(configuration.value) }
     }
 
     /**
